The weekly hours of a pharmacy go wrong when an edit, a load and a change of pharmacy overlap. Changing a day before the hours have arrived crashes, and changing one while a reload runs is silently undone by the result. Hours requested for one pharmacy can also appear under another that was chosen meanwhile.

Edits made while waiting should show up in the hours once they arrive. The week, its edits and late results should count only for the pharmacy currently set. Starting a reload should still bring back the stored hours, as today.

This presenter holds one mutable week in `workingDays`, and three things act on it independently: a result coming in, an edit through `updateWorkingDay`, and a new id through `setPharmacyId`. Nothing relates them to each other. The code works if they happen in one fixed order, id first, then a finished load, then edits. The comment in `updateWorkingDay` admits as much when it says the week must already be loaded.

The plainest failure is an edit that comes too early. `updateWorkingDay` starts its loop with `workingDays.size()`, and before the first result that field is null. Suppose the id is 12, the request is running, and someone sets the day with week-day index 2. Today that call ends in a null dereference. I want the same call to remember the day, leave the view alone for the moment, and have the arriving week show the edited day at index 2.

The second failure is quieter. When a week is already there and a reload is running, an edit replaces its entry and is redrawn, so it looks accepted. Then `onWorkingHoursLoaded` assigns `workingDays` from the new items and shows them, and the edit is gone. If index 2 is changed from a holiday to a working day during the reload, and the arriving items still say holiday, the view falls back to holiday. With the change it stays a working day.

The third concerns the id. `loadWorkingHours` passes `pharmacyId` to the repository, but the handler never learns which id its result was requested for. Say a load starts for 12, the id becomes 15, and the logged-in user has id 15. The hours of 12 then arrive, the edit-mode check compares the user with 15 and turns on, and the view offers pharmacy 12's week for editing as if it were the user's own. That result should simply be dropped.

A null check in `updateWorkingDay` would be the smallest step, but it only trades the crash for a lost edit and does nothing for the other two cases. Blocking edits until a load finishes would need the view's cooperation and a loading flag that also has to be reset when a request fails. Failures go to `this` as the error handler, so I would have to wrap that too. I prefer a small list of held edits, because its rules need no knowledge of whether a request is running.

The rules are these. Every edit goes into `heldEdits`, replacing an earlier one for the same week-day index, so the list holds at most one entry per day and the newest wins. If a week is present, the edit also goes into it and the view is redrawn, just as now. When a result arrives, the missing days are filled in first and the held edits are put on top before the view is told anything. Filling first matters: an edit for a day absent from the result needs the holiday entry there to replace.

The delicate part is when to let held edits go. Dropping them on arrival would be wrong if two requests overlap during the first load, since the second result would wipe out what the first one carried. So I drop them when a load starts, and only if a week is already present. A reload then discards the earlier edits and returns to the stored hours, which is what callers get today. If no week has arrived yet, the edits survive the start of a load, and that also covers a first request that fails and is tried again. One limit remains: starting yet another reload while one is running discards the edits made in between, because asking for the stored hours again is taken at its word.

For the id I capture the value in a local when the load begins and hand it to the handler along with the result. Comparing it with the current field is enough; I don't need to cancel the subscription. If the id goes from 12 to 15 and back to 12, a late result for 12 is accepted, which is right because it does belong to the pharmacy now set. If the id has become null, `requestedId.equals(pharmacyId)` is false and the result is ignored.

`setPharmacyId` has to drop the week and the held edits when a different id replaces an earlier one. Otherwise a day edited for 12 would be put onto the hours of 15. Setting the same id again keeps everything. The first id also keeps everything, since no other pharmacy came before it, so an edit made even before an id is set still reaches the first result. The `cycleWorkingHours` argument has no effect today, and I leave that alone.

There is one consequence for subclasses. `workingDays` is protected, and `SettingsViewPresenter` extends this class. After a switch to another id the field is now null until the next result, where before it still held the previous pharmacy's days. It was already null before a first load, so a subclass probably copes, but any direct read between `setPharmacyId` and the result should be checked. The public methods keep their signatures.

Replacing a day by its week-day index is now needed for the week and for the held list alike, so I move that loop into one private method that reports whether it found an entry. It still replaces only the first match. For the week the answer can be ignored: an edit whose index has no entry leaves the list unchanged and still causes a redraw. For the held list, a negative answer means the edit is new and has to be appended.

Tests should use a repository whose results can be released by hand. They should pin that an edit before the first result does not throw and appears in the shown week, that two early edits of one day leave only the later one, and that an edit during a reload survives while one made before it gives way to the stored value. For the id, a result for 12 released after switching to 15 must produce neither `setEditMode` nor `showWorkingDays`, and an edit held for 12 must not turn up in the week of 15.

@@ -3,7 +3,9 @@
  * in step with edits. setPharmacyId must run before loadWorkingHours, which otherwise does
  * nothing. The result arrives on the UI thread, gets holiday entries for the missing days and goes
  * to the abstract view together with an edit-mode flag. workingDays is the shared state:
- * updateWorkingDay replaces entries in it and needs a finished load first.
+ * updateWorkingDay replaces entries in it, and an edit made while a result is still awaited is put
+ * on top of that result. The week and its edits belong to one pharmacy and are dropped when another
+ * id replaces it.
  */
 package com.fenmetor.livia.presenter.gt;
 
@@ -22,6 +24,8 @@
 public abstract class PharmacyWorkingHoursPresenter extends BaseDataPresenter  {
     private Long pharmacyId;
     protected List<WorkingDayDTO> workingDays;
+    // Edits that an arriving result must not undo, at most one per week day. The newest one wins.
+    private final List<WorkingDayDTO> heldEdits = new ArrayList<>();
 
     public PharmacyWorkingHoursPresenter() {
         BaseApplication.getAppComponent().inject(this);
@@ -30,15 +34,34 @@
     @Override
     public abstract WorkingDaysView getBaseView();
 
-    private void onWorkingHoursLoaded(BaseListDTO<WorkingDayDTO> workingHoursDTO){
+    private void onWorkingHoursLoaded(Long requestedId, BaseListDTO<WorkingDayDTO> workingHoursDTO){
+        // The id may have changed while the request ran, then the hours are another pharmacy's.
+        if (!requestedId.equals(pharmacyId))
+            return;
+
         if (workingHoursDTO != null && workingHoursDTO.getItems() != null) {
             workingDays = workingHoursDTO.getItems();
             fillMissingWeekDays();
+            // Runs after the padding, so that an edit also finds a day the result left out.
+            for (WorkingDayDTO edit : heldEdits)
+                replaceWeekDay(workingDays, edit);
             // Edit mode is on only when a user is logged in and that user's id equals pharmacyId.
             getBaseView().setEditMode(mUserManager != null && mUserManager.hasUserWithId()
                     && mUserManager.getUser().id().equals(pharmacyId));
             getBaseView().showWorkingDays(workingDays);
         }
+    }
+
+    // Replaces the first entry with the same week-day index and tells whether there was one.
+    private boolean replaceWeekDay(List<WorkingDayDTO> days, WorkingDayDTO workingDay) {
+        for (int i = 0; i < days.size(); i++) {
+            if (days.get(i).getWeekDay().getmTypeIndex() == workingDay.getWeekDay().getmTypeIndex()) {
+                days.set(i, workingDay);
+                return true;
+            }
+        }
+
+        return false;
     }
 
     // Adds a holiday entry for every week day that is missing, then orders the days by index.
@@ -75,10 +98,16 @@
 
     public void loadWorkingHours(){
         if(pharmacyId != null) {
+            final Long requestedId = pharmacyId;
+            // A reload brings back the stored hours, so edits made before it are let go. As long as
+            // no week has arrived, they are kept for the first result.
+            if (workingDays != null)
+                heldEdits.clear();
+
             addSubscription(mDataRepository
-                    .getPharmacyWorkingHours(pharmacyId)
+                    .getPharmacyWorkingHours(requestedId)
                     .observeOn(mUIThread)
-                    .subscribe(this::onWorkingHoursLoaded, this));
+                    .subscribe(hours -> onWorkingHoursLoaded(requestedId, hours), this));
         }
     }
 
@@ -87,20 +116,25 @@
     }
 
     public void setPharmacyId(Long pharmacyId, Boolean cycleWorkingHours) {
+        // The first id replaces no other pharmacy, so edits made before it are kept.
+        if (this.pharmacyId != null && !this.pharmacyId.equals(pharmacyId)) {
+            workingDays = null;
+            heldEdits.clear();
+        }
+
         this.pharmacyId = pharmacyId;
     }
 
     public void updateWorkingDay(WorkingDayDTO workingDay) {
-        // workingDays must already be loaded, or this loop dereferences null. Only the first entry
-        // with the same week-day index is replaced; if none matches, the list stays unchanged but
-        // is still redrawn.
-        for (int i = 0; i < workingDays.size(); i++) {
-            if (workingDays.get(i).getWeekDay().getmTypeIndex() == workingDay.getWeekDay().getmTypeIndex()) {
-                workingDays.set(i, workingDay);
-                break;
-            }
+        // Every edit is held, so that a result still on its way cannot undo it.
+        if (!replaceWeekDay(heldEdits, workingDay))
+            heldEdits.add(workingDay);
+
+        // Before the first result there is nothing to draw. If no entry of the week matches, the
+        // list stays unchanged but is still redrawn.
+        if (workingDays != null) {
+            replaceWeekDay(workingDays, workingDay);
+            getBaseView().showWorkingDays(workingDays);
         }
-
-        getBaseView().showWorkingDays(workingDays);
     }
 }
